If the notification entry screen is recreated while it is still working, for example by a rotation or because the system reclaimed the app, the tapped notification is lost. The user is left on the entry screen, or comes back from the privacy screen without reaching the content. A tap should still be dispatched after recreation, without asking for privacy choices a second time.

The observer in onCreate acts only when savedInstanceState is null. The comment there explains this as a guard against dispatching the intent twice, but saved state only says that the activity was recreated, not that the intent was handled. A dispatched intent is probably always followed by finish(), which still has to be checked in the rest of the observer; if so, a finished instance is not recreated and the guard mostly blocks taps that were never served.

Two situations go wrong. In the first, the activity is recreated before any event arrives. The new instance has a non-null Bundle, so the event is ignored when it comes, and nothing in the observer starts a destination. In the second, the privacy screen is already open. The old instance holds the work in pendingAction, a plain field that does not survive recreation. Its comment says onActivityResult runs it on RESULT_OK, but in the new instance it is null, so there is nothing to run. The displayer that builds notifications creates an Intent for this activity, so the loss hits ordinary taps.

What the new instance needs to know is whether the previous one was waiting for the privacy screen. I save that as one boolean in onSaveInstanceState, taken from pendingAction != null. In onCreate, a true value restores pendingAction around getIntent(), which is still the intent the activity was started with, and makes the observer stay quiet so the privacy screen is not opened again. Any other state lets the observer work as on a first start. Simply dropping the saved state check would be shorter, but an event delivered again after a rotation would open a second privacy screen. I also prefer not to test pendingAction == null inside the observer, because that would change how a first instance treats a later event; a local value fixed in onCreate affects only recreated ones.

Take a rotation before the event, with a Bundle that has no true flag. Today savedInstanceState == null is false and the event does nothing; afterwards awaitingPrivacyResult is false, so the event is handled. Take a rotation with the privacy screen open. Today pendingAction is null in the new instance; afterwards the flag is true, pendingAction is set again and the event is skipped. With a null Bundle both versions handle the event. A second recreation during the wait works too, since the restored pendingAction causes true to be saved again.

The comment on pendingAction has to mention the restored case. A test should recreate the activity before the event and expect one dispatch, then recreate it during the privacy step and expect no second launch and one dispatch on RESULT_OK. It should also cover a cancelled privacy screen after recreation, which should still dispatch nothing.

@@ -67,10 +67,16 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Set only when the privacy screen is launched, and it holds the intent this activity was
-     * started with. onActivityResult runs it on RESULT_OK.
+     * Set when the privacy screen is launched, and again when this activity is recreated while that
+     * screen is open. It holds the intent this activity was started with. onActivityResult runs it
+     * on RESULT_OK.
      */
     public Runnable pendingAction;
+
+    /**
+     * Saved state key: true when the privacy screen was open and its result is still to come.
+     */
+    private static final String STATE_AWAITING_PRIVACY_RESULT = "awaiting_privacy_result";
 
 
     /**
@@ -188,9 +194,17 @@
 
         UserZalleTorViewModel userZalleTorViewModel = new ViewModelProvider(this, viewModelFactory).get(UserZalleTorViewModel.class);
 
+        // pendingAction does not survive recreation, so it is rebuilt for the result to come.
+        boolean awaitingPrivacyResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PRIVACY_RESULT, false);
+        if (awaitingPrivacyResult) {
+            pendingAction = () -> handleIntent2(getIntent());
+        }
+
         userZalleTorViewModel.getEvents().observe(this, event -> {
-            // Only without saved state, so a recreated activity does not dispatch the intent again.
-            if (savedInstanceState == null) {
+            // Skipped when recreated behind the privacy screen, so that screen is not opened twice;
+            // its result dispatches the intent. Any other recreated activity has yet to dispatch.
+            if (!awaitingPrivacyResult) {
                 Intent intent = getIntent();
                 if (event == ThreadPreviewType.INSTANCE) {
                     // No privacy choices given yet: the intent is handled once the privacy screen returns.
@@ -214,6 +228,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PRIVACY_RESULT, pendingAction != null);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log(LogCategory.LEGACY_JAVA, "ANotifDispatchActivity", "onNewIntent() intent = " + intent.toString(), null);
